Sending a reaction or a follow request fails on the client when the server accepts it but answers without a JSON body. A 2xx reply of zero length surfaces as an error, and a 204 yields a null item, so a stored reaction or follow can look as if it never happened.

Callers need a way to send both requests where any 2xx reply counts as success, whatever its body, while a non-2xx reply or a connection failure is still an error. The existing calls must go on returning their decoded model, and the requests themselves must not change.

The two POST calls, postReaction and followUser, are declared as Observable<PlaceholderModel>. That return type does more than describe the result: it tells Retrofit to run the reply through the converter and hand over a PlaceholderModel. So a call counts as successful only if the status is 2xx and the body also decodes. For a request made for its effect on the server, the second condition is one the caller hardly cares about, and the type name itself suggests that the payload carries little.

The awkward input is a successful reply with nothing in it, and it goes wrong in two ways. Retrofit treats 204 and 205 specially: it skips the converter and uses null as the body. The RxJava 2 adapter then passes that null on as the item, which RxJava 2 does not allow, so what the subscriber gets depends on the operators in between. Any other 2xx goes to the Gson converter, and a zero-length body has no JSON token to read, so decoding throws and the subscriber receives onError.

Take postReaction with id 42 and a reply of 200 with Content-Length 0. The request goes to post/42/, the server accepts it, and the subscriber still sees an end-of-input failure from Gson. With 204 there is no decoding failure but a null item, which an observeOn in the chain rejects with a NullPointerException. If the screen takes an error as its cue to undo the reaction, it now disagrees with the server, and a retry sends the reaction a second time.

Retrofit already has a return type that says what is meant here. A method that returns Completable gets Void as its response type, so the body is closed without being decoded, and the adapter drops the item and only signals completion. With it, the same 200 of zero length and the same 204 both end in onComplete. A 500 still ends in onError with an HttpException, because the status check sits in front of that step.

I considered changing the return type of the two existing methods, but that would break whoever subscribes to them for a PlaceholderModel, and Java cannot overload on return type alone. So each keeps its signature and gains a sibling with its own name, postReactionIgnoringReply and followUserIgnoringReply. The names say what is given up, which matters when the two stand next to each other in completion. A return type of Observable<Response<PlaceholderModel>> would cope with the 204, since the body may be null inside the wrapper, but a 200 of zero length would still pass through Gson and fail.

A converter that tolerates empty input would be another route, but it belongs where the Retrofit instance is built and would affect every endpoint, including the reads. There an empty reply is a real problem: getPost without a post is of no use to anyone. I would rather keep the leniency to the two calls that are made for their effect, and let the GET methods stay as strict as they are.

The request side must match exactly. The new reaction method has the same post/{id}/ path with its trailing slash, the same id parameter and the same ReactionRequest body; the new follow method has the same /user/follow path and the same FollowRequest. The server therefore cannot tell which of the two forms was used, and moving a caller from one to the other is purely a client decision.

There is one cost to state openly. Since the body is never looked at, a 200 that carries an HTML page completes as well, where postReaction would report a decoding error. That follows from letting the status alone decide, and I think it is right for these calls, but the comments should say so, so that someone who does need the body stays with the existing method.

The comments need care too. The header says that each method returns a cold Observable and that the two POST calls decode to PlaceholderModel; both statements stop being true once a Completable form exists. I also want the rule about empty replies written on the interface, because it follows from the return type and is easy to miss. The callers I know of, which use getReactionPosts and getAllFollows, are unaffected. A hand-written implementation of the interface, such as a test fake, would have to supply the two new methods; there is probably none, but it should be checked.

A test should run the interface against a local mock HTTP server and pin down, for both new methods, that a 200 of zero length, a 204 and a 200 with non-JSON text all complete, and that a 500 and a dropped connection give an error. It should also compare method, path and body of the recorded request with those of the existing call. One more case should keep postReaction and followUser emitting a PlaceholderModel for a reply of {}, so that the decoded form is not loosened by accident.

@@ -1,8 +1,9 @@
 /*
  * Declares the explore REST endpoints as a Retrofit interface. Each method returns a cold
- * Observable: a request is sent on each subscription, and a non-2xx reply is emitted as an error.
- * Most calls wrap their payload in ApiResponse, while the two POST calls decode straight to
- * PlaceholderModel.
+ * Observable or Completable: a request is sent on each subscription, and a non-2xx reply is
+ * signalled as an error. Most calls wrap their payload in ApiResponse, while postReaction and
+ * followUser decode straight to PlaceholderModel. Each of these two POST calls also has an
+ * IgnoringReply form that decodes nothing, for replies without a usable body.
  */
 package com.evleno.explore.infrastructure.api.provider.retrofit;
 
@@ -17,6 +18,7 @@
 import com.evleno.explore.infrastructure.model.PlaceholderModel;
 import com.evleno.explore.infrastructure.model.Post;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -29,6 +31,16 @@
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
+/**
+ * A 2xx reply can come without a body, and the return type decides what the subscriber then sees.
+ *
+ * With Observable, a 204 or 205 skips the converter and the item is null, which RxJava 2 operators
+ * do not accept. Any other 2xx goes to the Gson converter, which fails on a zero-length body.
+ * With Completable, the body is discarded without being decoded and every 2xx completes.
+ *
+ * The GET calls are made for their payload, so they only have the Observable form. The POST calls
+ * are made for their effect on the server, so they have both.
+ */
 public interface ExploreService {
 
     /**
@@ -89,9 +101,23 @@
     /**
      * The trailing slash stays in the URL, and the Gson converter serializes the ReactionRequest
      * as the JSON body.
+     *
+     * The reply is decoded too, so it has to hold JSON. A 2xx reply with a zero-length body is
+     * emitted as an error although the server has accepted the reaction; use
+     * postReactionIgnoringReply where that must not happen.
      */
     @POST("post/{id}/")
     Observable<PlaceholderModel> postReaction(@Path("id") String id, @Body ReactionRequest request);
+
+    /**
+     * Sends the same request as postReaction, but completes on any 2xx reply and never decodes the
+     * body. An empty body, a 204 and a body that is not JSON all count as success.
+     *
+     * A non-2xx reply and a connection failure still end in an error. A caller that needs to know
+     * what the body holds has to use postReaction.
+     */
+    @POST("post/{id}/")
+    Completable postReactionIgnoringReply(@Path("id") String id, @Body ReactionRequest request);
 
     @GET("post/{id}")
     Observable<ApiResponse<Post>> getPost(@Path("id") String id);
@@ -104,10 +130,24 @@
 
     /**
      * The body goes out as JSON with the following_id, entity_id and action keys.
+     *
+     * As with postReaction, the reply has to hold JSON. A 2xx reply with a zero-length body is
+     * emitted as an error although the server has accepted the request; use
+     * followUserIgnoringReply where that must not happen.
      */
     @POST("/user/follow")
     Observable<PlaceholderModel> followUser(@Body FollowRequest request);
 
+    /**
+     * Sends the same request as followUser, but completes on any 2xx reply and never decodes the
+     * body. An empty body, a 204 and a body that is not JSON all count as success.
+     *
+     * A non-2xx reply and a connection failure still end in an error. A caller that needs to know
+     * what the body holds has to use followUser.
+     */
+    @POST("/user/follow")
+    Completable followUserIgnoringReply(@Body FollowRequest request);
+
     @GET("/deeplink/{id}/ntv")
     Observable<ApiResponse<Post>> getPostDeeplink(@Path("id") String id);
 }
